The logout check at the end of the Me-tab test can pass without logout doing anything. It asserts that the main pager is at item 0, but never shows the pager was elsewhere first. The cancel path and the cache path also check less than the header comment promises. Tighten these checks so a broken logout, cancel or cache clear actually fails the test.

The test ends with a check that the pager with id `main_pager` has current item 0, under a comment saying logout returns the pager there. Nothing earlier records which page the pager was on. The Me tab is reached by clicking `ll_tab_me`, and the header says logout returns the pager "to its first page", so the Me page is probably not item 0. The test never states this, though. If clicking the tab did not move the pager, and logout forgot to reset it, the final assertion would see 0 either way and pass. This is the same vacuous-pass trap the test already avoids for the cache, where it waits for `MAIN_PAGE_JSON` to exist before checking that it is removed.

The fix follows that pattern. Right after the Me page shows the user, I look up the pager once, keep its current item as `meItem`, and assert it is greater than 0. `getCurrentItem` is never negative, so `assertTrue(meItem > 0)` is enough and needs no new import. The final check then reuses the same `pager` reference instead of a second `findViewById` cast. For example, if the Me tab sits at item 3 and logout fails to move the pager, the present lines read 3 and would fail anyway. But if the tab click leaves the pager at 0 and logout does nothing, the present lines pass. With the new lines, that run fails at the earlier `meItem > 0` check.

Holding `meItem` also lets the cancel branch be sharper. The comment there says cancel leaves the user as it was, but only `AppContext.user.getUserId()` is checked. A cancel handler that cleared the preferences, or jumped the pager back to the first page, would go unnoticed. After cancel I also assert that the pager is still at `meItem` and that the `token` in `USER_INFO` is still "5f1c9a0e7b2d4c38", the value checked at the start. That fits the header's statement that cancel keeps the user.

The cache step has the same gap. The header says clearing the cache keeps the user info, but only `userid` is asserted. A cache clear that wiped everything except the id would still pass. I add the same token assertion there and reword the comment from "user id" to "user info" so it stays true.

I deliberately do not assert that the confirm dialog disappears after "确定". The test does not show how logout closes it, and that is outside this purpose. No check is dropped or loosened: every existing assertion stays, and the final pager assertion still compares against 0. The second test, for the Me tab without login, is untouched.

@@ -51,6 +51,11 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> "我的淘学币：120".equals(text(root, R.id.tv_me_money)));
         assertEquals("小明", text(root, R.id.tv_user_name));
+        // The Me tab is not the pager's first page; otherwise the item-0 check after logout would
+        // pass even if logout never moved the pager.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        int meItem = pager.getCurrentItem();
+        assertTrue(meItem > 0);
         // The token saved in USER_INFO is the one the server returned.
         assertEquals("5f1c9a0e7b2d4c38", main.getSharedPreferences(AppContext.USER_INFO, 0).getString("token", null));
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_user_head)).getDrawable() instanceof BitmapDrawable);
@@ -72,19 +77,23 @@
         click(main, R.id.tv_me_menu_cache);
         assertEquals("清除成功!", toast());
         assertFalse(AppContext.getPreferences().contains(AppContext.MAIN_PAGE_JSON));
-        // Clearing the cache keeps the stored user id.
+        // Clearing the cache keeps the stored user info.
         assertEquals(1, main.getSharedPreferences(AppContext.USER_INFO, 0).getInt("userid", 0));
+        assertEquals("5f1c9a0e7b2d4c38", main.getSharedPreferences(AppContext.USER_INFO, 0).getString("token", null));
 
         click(main, R.id.btn_me_logout);
-        // Cancel closes the dialog and leaves the logged-in user as it was.
+        // Cancel closes the dialog and leaves the logged-in user, its stored info and the Me page
+        // as they were.
         assertFalse(confirm("取消").isShown());
         assertEquals(1, AppContext.user.getUserId());
+        assertEquals("5f1c9a0e7b2d4c38", main.getSharedPreferences(AppContext.USER_INFO, 0).getString("token", null));
+        assertEquals(meItem, pager.getCurrentItem());
         click(main, R.id.btn_me_logout);
         confirm("确定");
         assertNull(AppContext.user);
         assertTrue(main.getSharedPreferences(AppContext.USER_INFO, 0).getAll().isEmpty());
         // After logout, the main pager is back at item 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
